The goods picker draws every item's original price with a line through it next to the end price, even when the two amounts are the same or the original is lower. Such a row advertises a discount that does not exist, which misleads the user at the moment of choosing.

Show the struck-through price only where it is higher than the end price. Amounts should be compared as numbers, so 39.9 and 39.90 count as equal. If either amount cannot be read with certainty, keep showing both prices as now. Other row content should not shift or change.

When a row is bound, the original price is formatted through `R.string.format_s_rmb`, its paint gets the strike-through flag, and the end price goes into its own view. Nothing between those steps compares the two amounts. The crossed-out figure is therefore a fixed decoration, although a shopper reads it as "this used to cost more". For goods without a reduction that reading is wrong.

Take an item whose price is "39.90" and whose end price is also "39.90". Today the row shows 39.90 crossed out beside 39.90. With the new binding the two compare as equal, so the crossed-out view is hidden and only the end price remains. An item with price "59.00" and end price "39.90" looks the same before and after: 59.00 is greater, so the crossed-out figure stays visible.

The comparison has to be numeric. Comparing text would treat "39.9" and "39.90" as different and would order "100" before "99". I use `BigDecimal` with `compareTo`, not `equals`, because `equals` also takes the scale into account and would call those first two amounts unequal. It also avoids binary rounding, which a conversion to `double` would bring in for no gain.

The awkward part is what the model hands over. The end price goes to `setText` as it is, while the price passes through a format string, so the end price may well carry its own currency sign or a short label. The parser therefore accepts leading text without digits, dots or minus signs, then one plain decimal, then optionally the yuan character, and it ignores commas used as grouping. It has to match the whole text. A range such as "12.5-30" or an amount with some other trailing unit is not understood, and picking the first number out of it could hide a genuine discount. The getters probably return strings, but the helper takes an `Object` and goes through `String.valueOf`, so I do not depend on that.

When either side cannot be read, the row keeps the present look. Hiding a price on a guess is worse than leaving a redundant one, and this also limits the behaviour change to rows where both amounts are known. A missing price falls into the same branch, because `String.valueOf` turns it into the word "null", which holds no number.

For hiding I choose `INVISIBLE` over `GONE`. I would have to check the row layout to know whether other views are positioned against the price view; keeping its space means nothing moves in either case. Rows in this list are recycled, so visibility has to be assigned on every bind, in both directions. If I only hid the view for undiscounted goods, a reused row would go on hiding the price of a discounted item bound to it later. Blanking the text instead would work too, but it would mix the question of what the price is with whether it deserves to be seen.

Since the price handling now has a rule of its own, I move both price views into one binding method, with the decision and the parsing in two small static helpers beneath it. The calls that set the texts and the paint flags move over as they are, including the remark on why anti-aliasing is set again. The class comment promises a struck-through price on each row, so it needs rewording. `SelectGoodsActivity` creates the adapter with only itself as argument, and that keeps working because the constructor is not involved.

A test should pin down the decision first: equal amounts with different scale hide the price, a lower original hides it, a higher one shows it, and "1,299.00" against "999" shows it. It should also cover an unreadable value on either side, which must leave the price visible. A last case should bind an undiscounted item and then a discounted one to the same holder and expect the price view to be visible again, since that is the easiest thing to break later.

@@ -1,13 +1,15 @@
 /*
  * Binds commodity models into a single-column vlayout list from which the user picks one goods
- * item. Each row shows the image, title, commission, struck-through price, end price and sales
- * text. Tapping a row's add button publishes that row's model over LiveBus and finishes the
+ * item. Each row shows the image, title, commission, end price and sales text, plus the
+ * struck-through price unless it is known not to exceed the end price. Tapping a row's add
+ * button publishes that row's model over LiveBus and finishes the
  * hosting activity, so the picker hands back its choice without an activity result.
  */
 package com.aldenix.zmjx.find.ui;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +21,16 @@
 import com.aldenix.zmjx.imageloader.ImageLoader;
 import com.aldenix.zmjx.ui.home.model.CommonCommodityModel;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SelectGoodsAdapter extends CommonAdapter<CommonCommodityModel> {
 
+    /**
+     * One plain amount, optionally after a currency sign or label and before the yuan character.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[^0-9.\\-]*([0-9]+(?:\\.[0-9]+)?)\\s*\u5143?");
 
     /**
      * Kept so the add button can close the screen that hosts this list right after publishing the
@@ -47,11 +57,7 @@
         ImageLoader.displayImage(mainImage, data.getMainImgUrl());
         tvTitle.setText(data.getItemTitle());
         commodityCommission.setText(mContext.getString(R.string.rebate_value_text, data.getCommission()));
-        commodityPrice.setText(mContext.getString(R.string.format_s_rmb, data.getPrice()));
-        // setFlags replaces every paint flag, so anti-aliasing is set again next to the
-        // strike-through.
-        commodityPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        commodityEndPrice.setText(data.getItemEndPrice());
+        bindPrices(commodityPrice, commodityEndPrice, data);
         tvSale.setText(data.getItemSale2());
         // The listener captures this row's model, so the published item is the one bound at this
         // position.
@@ -70,4 +76,33 @@
                                         5 == shopType ? mContext.getDrawable(R.drawable.suning_logo) :
                                                 null, null, null, null);
     }
+
+    private void bindPrices(TextView commodityPrice, TextView commodityEndPrice, CommonCommodityModel data) {
+        commodityPrice.setText(mContext.getString(R.string.format_s_rmb, data.getPrice()));
+        // setFlags replaces every paint flag, so anti-aliasing is set again next to the
+        // strike-through.
+        commodityPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        commodityEndPrice.setText(data.getItemEndPrice());
+        // Both states are set because the row may be recycled; INVISIBLE keeps the other views in
+        // place.
+        commodityPrice.setVisibility(shouldShowPrice(data) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The struck-through price is hidden only when both amounts are readable and it is not the
+     * higher one.
+     */
+    private static boolean shouldShowPrice(CommonCommodityModel data) {
+        BigDecimal price = parseAmount(data.getPrice());
+        BigDecimal endPrice = parseAmount(data.getItemEndPrice());
+        return price == null || endPrice == null || price.compareTo(endPrice) > 0;
+    }
+
+    /**
+     * Returns the amount in the given price, or null if it is not exactly one plain number.
+     */
+    private static BigDecimal parseAmount(Object price) {
+        Matcher matcher = AMOUNT.matcher(String.valueOf(price).replace(",", "").trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
 }
